The LevelDepth and Level properties are documented to yield null for any dimension whose definition is not a union dimension definition. A dimension with no definition at all breaks that promise. Casting null succeeds, so the lookup fails with a NullPointerException instead of giving a null value. Such dimensions should get null for both properties, as any other non-union dimension does.

For LevelDepth and Level, the provider finds the attribute by casting `dim.getDefinition()` to `MdmUnionDimensionDefinition` and calling `getRegionNumberAttribute()` or `getRegionAttribute()` on the result. The comment above the LevelDepth implementation says that for other dimensions the cast throws ClassCastException, and that `GenericProperty.value` turns this into a null property value. That holds only when there is a definition of some other class. When `getDefinition()` returns null, the cast does not fail, because a null reference can be cast to any type. The method call on that null then throws NullPointerException. That exception is probably not the one `GenericProperty.value` expects, so it escapes to the caller instead of becoming null.

Take a dimension whose definition is an `MdmUnionDimensionDefinition`. Today both properties return its region attributes, and they will afterwards too. A dimension with a definition of another class gets a ClassCastException today and will still get one, so its value stays null. A dimension with no definition gets a NullPointerException from the LevelDepth lookup today. Afterwards it gets a ClassCastException, and so a null value, the same as the second case.

I want both properties to share one lookup that treats "no definition" and "some other kind of definition" alike. I will add a private static helper next to `register` that reads the definition once and tests it with instanceof. When the test fails, including when the definition is null, it throws ClassCastException. Otherwise it returns the definition cast to the union type. Both anonymous `_getAttribute` implementations then call the helper instead of casting inline. Anonymous inner classes can reach a private static method of the enclosing class, so nothing else has to change.

I could instead return null from `_getAttribute` when there is no union definition. That would depend on how `GenericProperty.value` handles a null attribute, which I have not confirmed, and it would create a second "not applicable" path beside the one the comments already describe. Throwing ClassCastException keeps the single mechanism the file already relies on. The comment above LevelDepth has to say that a dimension with no definition also falls into the null case. I leave Parent and Ancestors alone: they cast the dimension itself, which is not null there, so the same gap does not arise.

A test should take a dimension with no definition and check that both LevelDepth and Level give null without throwing. It should also confirm that a union-defined dimension still gives non-null values. The existing check that Level on PRODUCT is null should still pass, since dimensions with a definition of another class behave as before.

@@ -63,12 +63,13 @@
         dp.getFundamentalMetadataProvider().getIntegerDataType(),
         new MdmProperty.GenericProperty()
     		{
-    		  // Casting the definition means this property and Level only yield values for
-    		  // dimensions whose definition is an MdmUnionDimensionDefinition. For any other
-    		  // dimension, the ClassCastException makes GenericProperty.value return null.
+    		  // This property and Level only yield values for dimensions whose definition is an
+    		  // MdmUnionDimensionDefinition. For any other dimension, including one with no
+    		  // definition, getUnionDefinition throws ClassCastException, which makes
+    		  // GenericProperty.value return null.
     		  public MdmAttribute _getAttribute( MdmDimension dim )
     		  {
-    		    return ((MdmUnionDimensionDefinition) dim.getDefinition()).getRegionNumberAttribute();
+    		    return getUnionDefinition(dim).getRegionNumberAttribute();
    		    }
     		}
       );
@@ -81,7 +82,7 @@
     		{
     		  public MdmAttribute _getAttribute( MdmDimension dim )
     		  {
-    		    return ((MdmUnionDimensionDefinition) dim.getDefinition()).getRegionAttribute();
+    		    return getUnionDefinition(dim).getRegionAttribute();
    		    }
     		}
       );
@@ -138,6 +139,22 @@
     return null;
   }
 
+  /**
+   * Returns the union definition of dim. A dimension with no definition, or with any other
+   * kind of definition, raises ClassCastException so that GenericProperty.value gives a null
+   * property value; a plain cast would let a null definition through and fail later with a
+   * NullPointerException instead.
+   */
+  private static MdmUnionDimensionDefinition getUnionDefinition( MdmDimension dim )
+  {
+    Object definition = dim.getDefinition();
+    if ( !(definition instanceof MdmUnionDimensionDefinition) )
+    {
+      throw new ClassCastException( "dimension has no union dimension definition" );
+    }
+    return (MdmUnionDimensionDefinition) definition;
+  }
+
   private final void register(MdmProperty mp)
   {
     _metadataObjectMap.put(mp.getID(), mp);
